The housing fund refresh task describes every outcome twice. The background work reduces each case to a private string such as "mima" or "server_error", and the completion step then turns that string back into the handler message number through a chain of equality checks. The two lists must be kept in step by hand. A new outcome added to one side and not the other fails silently, because an unknown string sends no message at all. Each outcome should be decided once and go straight to the activity's handler, and the handler numbers and the order of the checks must stay exactly as they are.

Today doInBackground declares a local `enabled` and walks a nested if/else tree that assigns one of five strings: "server_error", "N", "signal_weaker", "mima" or "Y". onPostExecute then runs a second chain of `result.equals(...)` tests that sends handler message 1 for "Y", 2 for "signal_weaker", 3 for "server_error", 4 for "mima" and 5 for "N". These strings never leave the class. They exist only to be translated into a number one method later, so the same five-way decision is written out twice.

That is the weakness I want to remove. The two chains have to agree. A typo, or a new outcome added to doInBackground but not to onPostExecute, would make the task finish without any handler message, and the progress dialog that onPreExecute shows would probably never be dismissed. The intermediate strings also mix two vocabularies. "N" and "signal_weaker" look like the server's own status values, while "mima" and "Y" are invented locally. A reader has to check which strings come from the server and which are internal.

The fix is for doInBackground to return the handler code itself. I name the five codes with private int constants so the meaning of 1 to 5 stays readable. onPostExecute then shrinks to a single `sendEmptyMessage((Integer) result)`. The Result type stays Object, so the class signature, the constructor and the way the activity and the refresh listener build the task do not change. The int returned from doInBackground autoboxes to Integer, and the cast in onPostExecute unboxes it.

I also flatten the nesting. The status check now uses early returns: null goes to the server-error code, "N" clears the local data and returns the resigned code, "No Wifi" returns the weak-signal code. Anything else hands over to a private `loadHouseFund()` method that does the download. Inside it, a null list returns the server-error code first. The first record is read once into a local, and its status is read once into `status` instead of calling `houseFunds.get(0).getSTATUS()` twice. "signal_weaker" and "F" return their codes. Otherwise the old rows are deleted, that same record is inserted, and the loaded code comes back.

I considered keeping the strings and replacing the onPostExecute chain with a lookup table. That keeps two representations of the same thing and still needs a fallback for unknown strings, so it would only move the duplication. Changing the AsyncTask generic parameters to Integer would also be tidy, but the Params type is what callers pass to execute. I leave the signature alone and keep the change inside the class.

The strings compared against the server's answers must stay exactly as they are. "N", "No Wifi", "signal_weaker" and "F" are what checkUserStatus and the downloaded record's STATUS field return, and changing them would break the protocol. Only the purely internal strings "server_error", "mima" and "Y" go away. The order of the tests is also unchanged. Null is still checked before "N", "N" before "No Wifi", and the list's null check before the status tests. So every input reaches the same branch and the same database calls as before.

Edge cases keep their current behaviour, and I add no guards. An empty list from getHouseFund still throws on `get(0)`, and a null STATUS still throws on `equals`, just as the two existing calls did. The delete happens before the insert as before, with the same table name "emp_house_fund" and the same record. The clearEmpData call for a resigned employee still runs before the result is returned.

Two examples. Suppose checkUserStatus returns "Y" and the first downloaded record has status "F". Today `enabled` becomes "mima" and onPostExecute sends message 4. After the change, loadHouseFund reads status "F", returns MSG_WRONG_PASSWORD, which is 4, and onPostExecute sends 4. Nothing is written to the database in either case. Now suppose checkUserStatus returns "No Wifi". Today that gives "signal_weaker" and message 2. After the change doInBackground returns MSG_SIGNAL_WEAKER, which is 2, and getHouseFund is never called in either case.

The header comment says each outcome is reduced to one of five strings that onPostExecute maps to handler codes 1 to 5. After the change that is false, so I rewrite it to say doInBackground reduces each outcome directly to a handler code that onPostExecute passes on. The comments inside the branches move with their code. The one-tab reindent into the new method keeps their text.

A test would run the task's logic against a stub helper and DAO and record which message number reaches the handler for each of the seven paths. Those paths are: null status, "N", "No Wifi", null list, a first record with "signal_weaker", a first record with "F", and any other status. The expected numbers are 3, 5, 2, 3, 2, 4 and 1. The test should also check that clearEmpData runs only for "N" and that deleteByEmp and insertHouseFund run only on the loaded path.

Nothing outside the class has to change. The activity's handler keeps receiving the same numbers for the same situations, and the two places that construct the task do so exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the employee's housing fund record in the background and reports the outcome to
  * HouseFundActivity's handler. doInBackground checks the employee's status with the server, then
- * downloads the record and replaces the local copy, reducing each outcome to one of five strings
- * that onPostExecute maps to handler codes 1 to 5. onPreExecute shows the progress dialog the
+ * downloads the record and replaces the local copy, reducing each outcome directly to one of the
+ * handler codes 1 to 5, which onPostExecute passes on. onPreExecute shows the progress dialog the
  * handler later dismisses.
  */
 package fentetec.employee;
@@ -22,6 +22,13 @@
 public final class HouseFundLoadTask extends AsyncTask<Object, Object, Object> {
 	final HouseFundActivity activity;
 
+	/** Handler message codes sent to HouseFundActivity. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_SIGNAL_WEAKER = 2;
+	private static final int MSG_SERVER_ERROR = 3;
+	private static final int MSG_WRONG_PASSWORD = 4;
+	private static final int MSG_RESIGNED = 5;
+
 	public HouseFundLoadTask(HouseFundActivity activity) {
 		this.activity = activity;
 	}
@@ -32,62 +39,57 @@
 		String result = this.activity.dataSyncHelper.checkUserStatus(
 				this.activity.empNo, this.activity.macAddress,
 				this.activity.bgName, this.activity.factoryName);
-		String enabled;
 		
 		if (result == null) {
 			/** 服务器端如果有问题 */
-			enabled = "server_error";
-		} else if (result.equals("N")) {
+			return MSG_SERVER_ERROR;
+		}
+		if (result.equals("N")) {
 			/** 服务器返回该员工已离职，清除本地数据 */
 			this.activity.houseFundDao.clearEmpData(this.activity.database, this.activity.empNo);
-			enabled = "N";
-		} else if (result.equals("No Wifi")) {
+			return MSG_RESIGNED;
+		}
+		if (result.equals("No Wifi")) {
 			/** 查询信号较差 */
-			enabled = "signal_weaker";
-		} else {
-			// The download uses the encrypted employee number with the password and desKey,
-			// whereas the status check above used the plain number.
-			List<EmpHouseFund> houseFunds = this.activity.dataSyncHelper.getHouseFund(
-					this.activity.encryptedEmpNo, this.activity.password, "EMPHOUSEFUND", 
-					this.activity.macAddress, "", "", this.activity.desKey,
-					this.activity.bgName, this.activity.factoryName);
-			if (houseFunds != null) {
-				// Only the first record's status is checked: signal_weaker means a weak connection
-				// and F a wrong password.
-				if (houseFunds.get(0).getSTATUS().equals("signal_weaker")) {
-					enabled = "signal_weaker";
-				} else if (houseFunds.get(0).getSTATUS().equals("F")) {
-					enabled = "mima";
-				} else {
-					// Deleting the employee's old rows first leaves only the freshly downloaded
-					// record in emp_house_fund.
-					this.activity.houseFundDao.deleteByEmp(this.activity.database, this.activity.empNo,
-							"emp_house_fund");
-					this.activity.houseFundDao.insertHouseFund(this.activity.database,houseFunds.get(0));
-					enabled = "Y";
-				}
-			} else {
-				/** 服务器端异常情况下返回null */
-				enabled = "server_error";
-			}
+			return MSG_SIGNAL_WEAKER;
 		}
-		return enabled;
+		return loadHouseFund();
+	}
+
+	/** Downloads the housing fund record, stores it locally and returns the handler code. */
+	private int loadHouseFund() {
+		// The download uses the encrypted employee number with the password and desKey,
+		// whereas the status check above used the plain number.
+		List<EmpHouseFund> houseFunds = this.activity.dataSyncHelper.getHouseFund(
+				this.activity.encryptedEmpNo, this.activity.password, "EMPHOUSEFUND", 
+				this.activity.macAddress, "", "", this.activity.desKey,
+				this.activity.bgName, this.activity.factoryName);
+		if (houseFunds == null) {
+			/** 服务器端异常情况下返回null */
+			return MSG_SERVER_ERROR;
+		}
+		// Only the first record's status is checked: signal_weaker means a weak connection
+		// and F a wrong password.
+		EmpHouseFund houseFund = houseFunds.get(0);
+		String status = houseFund.getSTATUS();
+		if (status.equals("signal_weaker")) {
+			return MSG_SIGNAL_WEAKER;
+		}
+		if (status.equals("F")) {
+			return MSG_WRONG_PASSWORD;
+		}
+		// Deleting the employee's old rows first leaves only the freshly downloaded
+		// record in emp_house_fund.
+		this.activity.houseFundDao.deleteByEmp(this.activity.database, this.activity.empNo,
+				"emp_house_fund");
+		this.activity.houseFundDao.insertHouseFund(this.activity.database, houseFund);
+		return MSG_LOADED;
 	}
 	
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if (result.equals("Y")) {
-			this.activity.handler.sendEmptyMessage(1);
-		} else if (result.equals("signal_weaker")) {
-			this.activity.handler.sendEmptyMessage(2);
-		} else if (result.equals("server_error")) {
-			this.activity.handler.sendEmptyMessage(3);
-		} else if (result.equals("mima")) {
-			this.activity.handler.sendEmptyMessage(4);
-		} else if (result.equals("N")) {
-			this.activity.handler.sendEmptyMessage(5);
-		}
+		this.activity.handler.sendEmptyMessage((Integer) result);
 	}
 
 	@Override
